Nothing in ElementCountSupplier lets a caller find out, before calling get, whether a target actually fits its kind. The constructor accepts any pairing, and a mismatch only shows up later as a ClassCastException from get, far from where the supplier was built. Callers should be able to ask which node type a kind expects and whether a supplier's target fits, so bad pairings can be caught or reported at setup time. The behaviour of get and the constructor must stay the same, including the fallback for any kind outside 0 to 19.

The supplier holds two things: an int kind and a target typed only as XmlComplexContentImpl. In get, a switch on kind downcasts target to one concrete XMLBeans impl type and returns the size of one child list. Cases 0 to 19 each name a type. The default case covers every other value, negatives included, and casts to CTTcImpl. The type each kind needs exists only as the cast inside each case. Nothing outside get can read it.

So the weakness is the one the constructor's own javadoc admits: nothing ties target to kind, and a mismatch only shows up in get. Take kind 3 with a CTFontImpl target. Today get casts it and returns the current sizeOfNameArray, for example 1 when the font has one name. Now take kind 3 with a CTNumFmtsImpl target. The constructor accepts it without complaint, and the first call to get throws ClassCastException at the cast in case 3. If the supplier sits in a lazy pipeline, that exception can surface long after the pairing was made, with no hint of where it came from.

I want a way to check a pairing without running get. I also want a way to learn which type a kind wants, so a caller that builds suppliers can choose or report the right target. There are two natural pieces. A static expectedTargetType(int kind) returns the Class that get casts to for that kind. An instance method targetMatchesKind() asks whether this supplier's target is an instance of that class.

The code suggests one obvious alternative: validate inside the constructor and throw there. That would change what callers get today. Any code that builds a supplier with a loose pairing and never calls get, or that relies on the exception coming from get, would start to fail at construction. The task says the constructor and get stay as they are, so checking has to be something the caller opts into. A second alternative is to rewrite get to use the new mapping and throw a nicer exception. That changes the exception text and type a caller sees, so I leave get alone as well.

The mapping in expectedTargetType mirrors the switch in get case for case. Cases 0 to 19 return the classes get casts to. Case 14 has to name the word-processing CTRImpl in full, for the same reason get does: the short name CTRImpl belongs to the math run imported at the top, and case 0 returns that one. The default branch returns CTTcImpl.class, so kind 25 and kind -1 both map to the table cell type, just as get's fallback counts sdt elements on a CTTcImpl. All these impl classes except the word-processing CTRImpl, which is named in full, already appear in the imports and extend XmlComplexContentImpl, so no new import is needed. The return type can be Class<? extends XmlComplexContentImpl>.

targetMatchesKind uses Class.isInstance rather than an equality check. That matches how a cast behaves: the cast succeeds for a subclass, and isInstance accepts a subclass too. A null target is the one place where the two differ. Casting null succeeds, and then the size call throws NullPointerException, so get still fails either way. isInstance(null) returns false, which is the honest answer to whether a null target fits. I state this in the javadoc so callers are not surprised.

Two examples under the new lines. For kind 3 with a CTFontImpl target, expectedTargetType(3) is CTFontImpl.class, targetMatchesKind() is true, and get still returns the name count. For kind 3 with a CTNumFmtsImpl target, targetMatchesKind() is false, so the caller can reject the pairing up front. If the caller ignores that and calls get anyway, it still throws ClassCastException exactly as it does today.

Some comments become inaccurate or incomplete. The class header says a mismatched target throws only when get runs. That is still true of get, but the header should mention that a mismatch can now be detected beforehand, and which methods do it. The constructor javadoc says a mismatch only shows up in get, which is no longer the whole story. It should point to targetMatchesKind. I also note in the default case that expectedTargetType reports CTTcImpl for the same kinds. Anyone who later edits one switch then knows the other has to follow.

The main risk is the two switches drifting apart. If someone adds a kind 20 to get and forgets expectedTargetType, the check would wrongly call a CTTcImpl the right type for kind 20. The comments on both sides are the cheap defence. A test is the real one.

A test should pin down several things. expectedTargetType returns the right class for each of 0 through 19, including the word-processing CTRImpl for 14 as distinct from the math one for 0. It returns CTTcImpl.class for an out-of-range positive kind and for a negative kind. targetMatchesKind is true for a correctly built pair, false for a mismatched pair, and false for a null target. For every kind, whenever targetMatchesKind is true, get runs without ClassCastException on a freshly created target.

@@ -2,7 +2,8 @@
  * Returns, as a boxed Integer, the current length of one child-element list on an XMLBeans node,
  * with kind choosing both the expected node type and the list to measure. The target is held as
  * the base class and downcast per case, so a target that does not match its kind throws
- * ClassCastException only when get runs. Each call reads the live count, so results follow
+ * ClassCastException only when get runs; expectedTargetType names the type each kind needs, and
+ * targetMatchesKind lets a caller check a supplier before get. Each call reads the live count, so results follow
  * elements being added or removed. Kinds 0 to 19 are explicit, and every other value counts sdt
  * blocks in a table cell.
  */
@@ -36,11 +37,72 @@
    public final int kind;
    public final XmlComplexContentImpl target;
    /**
-    * Nothing here ties target to kind; a mismatch only shows up in get.
+    * Nothing here ties target to kind; a mismatch shows up in get unless targetMatchesKind is
+    * asked first.
     */
    public ElementCountSupplier(XmlComplexContentImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the node type that get casts target to for the given kind. Any kind outside 0 to 19,
+    * negatives included, maps to the table cell type, matching the fallback in get.
+    */
+   public static Class<? extends XmlComplexContentImpl> expectedTargetType(int kind) {
+      switch (kind){
+         case 0:
+            return CTRImpl.class;
+         case 1:
+            return CTSlideIdListImpl.class;
+         case 2:
+            return CTColorScaleImpl.class;
+         case 3:
+            return CTFontImpl.class;
+         case 4:
+            return CTNumFmtsImpl.class;
+         case 5:
+            return CTRstImpl.class;
+         case 6:
+            return CTAbstractNumImpl.class;
+         case 7:
+            return CTBdoContentRunImpl.class;
+         case 8:
+            return CTBodyImpl.class;
+         case 9:
+            return CTCustomXmlRunImpl.class;
+         case 10:
+            return CTHdrFtrImpl.class;
+         case 11:
+            return CTHyperlinkImpl.class;
+         case 12:
+            return CTLatentStylesImpl.class;
+         case 13:
+            return CTPImpl.class;
+         case 14:
+            // Word run, named in full as in get.
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+         case 15:
+            return CTRPrOriginalImpl.class;
+         case 16:
+            return CTRubyContentImpl.class;
+         case 17:
+            return CTSdtContentBlockImpl.class;
+         case 18:
+            return CTSdtContentCellImpl.class;
+         case 19:
+            return CTSmartTagRunImpl.class;
+         default:
+            return CTTcImpl.class;
+      }
+   }
+
+   /**
+    * Tells whether target is of the type its kind expects, so a mismatch can be found before get
+    * throws ClassCastException. A null target reports false.
+    */
+   public final boolean targetMatchesKind() {
+      return expectedTargetType(kind).isInstance(target);
    }
 
    @Override
@@ -213,7 +275,7 @@
 
          default: {
             // Fallback for any other kind, negatives included: counts sdt elements in a table
-            // cell.
+            // cell. expectedTargetType reports CTTcImpl for the same kinds; keep both in step.
             CTTcImpl t = (CTTcImpl) target;
             size = t.sizeOfSdtArray();
             result = size;
